The signature scanner builds URLs differently depending on where the BodySignature annotation sits, and some handler mappings produce wrong URLs or none at all. A class path written without a leading slash, such as "api", yields "api/save" instead of "/api/save". A class mapping without any path, or a method mapping without any path, contributes no URLs. A method carrying the annotation but no request mapping makes the whole scan fail. Both branches should produce the same normalized URL for the same mapping, so that the scanned list matches what the controllers actually map.

The scanner walks every controller class and takes one of two branches. If the class carries BodySignature, every public request-mapped method counts. If it does not, only methods that carry the annotation themselves count. Each branch has its own copy of the path handling, and the two copies disagree in small ways. Both also miss cases a controller can legally declare.

In the class-level branch, the prefixes come from clsRM.value() directly. The only fallback is for a missing RequestMapping, which becomes a single empty prefix. A class annotated with a bare RequestMapping has an empty value() array, so the prefix loop runs zero times and the class contributes nothing. The method-level branch has the same gap from the other side. With clsRM present but clsRMPath empty, the inner loop adds nothing. In both branches a controller whose class mapping has no path loses all its URLs, even though the mapping simply means "no prefix".

Method paths have the same gap. A method declared with a bare PostMapping has empty value() and path(), so methodRMPath is empty and nothing is added. Yet a blank string path ("") already maps to the class prefix plus a slash in both branches. A missing path and a blank path describe the same handler, so they should give the same URL.

Class paths are only trimmed of one trailing slash. A missing leading slash is never added. With a class annotated RequestMapping("api"), BodySignature on the class and a method mapped to "save", the class-level branch produces "api/save". The method-level branch produces the same for an annotated method, because it prefixes a slash only onto the method path. A pattern without the leading slash does not line up with the request path, so the list is wrong for such controllers.

The method-level branch also has a hard failure. It checks method.isAnnotationPresent(BodySignature.class) and then calls findMergedAnnotation for RequestMapping without checking the result. A method that has the annotation but no mapping gets a null methodRM, and methodRM.value() throws a NullPointerException that aborts the whole scan. The class-level branch already avoids this, because it filters with hasAnnotation before the lookup. The method-level branch should do the same and skip such a method.

I want the two branches to share one set of rules. The obvious shortcut is to patch each copy in place: add a leading-slash check here, an empty-array check there. That doubles the code that already drifted apart. Instead I pull the rules into three small private helpers and call them from both branches. The first resolves the paths of a mapping, taking value() with path() as the fallback. It returns a single empty path when the mapping is null or declares no path at all. The second normalizes a class path: a blank one becomes empty, a missing leading slash is added, and one trailing slash is removed. The third joins a normalized class path with a method path. A blank method path gives the prefix plus "/". A path starting with "/" is appended as is. Anything else gets one separating slash.

I keep the two branches themselves rather than merging them into one loop. Their iteration orders differ. The class-level branch runs prefixes outer and methods inner. The method-level branch runs methods outer, then method paths, then class paths. The file promises scan order, and the ExampleApplication caller feeds the list straight into addPathPatterns, so I do not reorder anything. In the method-level branch, a null clsRM used to be a separate else arm that added the bare method URL. Now it goes through the resolver, which yields a single empty prefix. The join then gives the same slash-prefixed method path, in the same position. I keep the class-level detection (cls.isAnnotationPresent) and the method-level detection unchanged. Only the URL construction and the null guard move.

The blank-path result deserves care. Today a blank method path under "/api" yields "/api/", not "/api". I keep that, because changing it would alter output that callers already get for the common case. The newly covered case of a method mapping without any path therefore also yields "/api/", consistent with the blank case. A whitespace-only path was previously kept verbatim, giving "  /list" as a class prefix or "/api/  " as a method path. It is now treated as blank, which is what StringUtils.isNotBlank already implied in the class-level branch.

Walking through examples. A class with RequestMapping("api"), BodySignature on the class, and a method with PostMapping("save"): today "api/save", afterwards "/api/save". The same class path with only the method annotated: today "api/save" from the method-level branch, afterwards "/api/save". A class with a bare RequestMapping and BodySignature, plus a method with GetMapping("/list"): today nothing, afterwards "/list". A class mapped to "/api/" with an annotated method PostMapping("save"): "/api/save" both before and after, since the trailing slash is still dropped once and the separator added once. A class path of "/" normalizes to the empty prefix, so "list" still becomes "/list".

Comments must follow. The header line about joining paths now also describes normalization. The comment claiming class-level prefixes come from value() only becomes false. So does "a method with neither adds no URL". The worked example in the method-level branch about "save" under "/api/" stays in that branch, now using "api/". The comment about one trailing slash is updated to mention the leading slash too. The public method's javadoc gains a sentence saying that annotated methods without a mapping are skipped, since callers see that change.

A test should pin the cases that change. It should check a class path without a leading slash in both branches, and a class mapping with no path in both branches. It should check a method mapping with no path producing the prefix plus "/". It should check that an annotated method without any mapping is skipped instead of throwing. It should also keep the existing expectations for leading-slash paths, to show the common outputs and their order do not move. BodySignatureTest scans the signature package, and its controllers probably use slash-prefixed paths. Whether any of them relies on the old handling of an unprefixed class path still has to be checked.

The helpers stay private and static like the scanner itself. The public signature, its checked exceptions, and the empty result for no packages are unaffected. Both callers compile and behave as before, except for the corrected URLs.

@@ -3,8 +3,10 @@
  * either on the controller class or on single handler methods. Classes come from ClassScanUtils
  * for each given package, filtered by the Controller annotation. Each class is handled in one of
  * two branches: a class-level annotation marks every public request-mapped method, and otherwise
- * only the annotated methods count. Class and method paths are joined with one slash between them,
- * and the list keeps scan order with no deduplication.
+ * only the annotated methods count. Both branches build URLs by the same rules: class paths get a
+ * leading slash and lose one trailing slash, a mapping without any path stands for its own root,
+ * and class and method paths are joined with one slash between them. The list keeps scan order
+ * with no deduplication.
  */
 package wang.ramboll.extend.signature;
 
@@ -25,7 +27,8 @@
 
     /**
      * Passes on the IOException and ClassNotFoundException of the class scan; with no packages
-     * given it returns an empty list.
+     * given it returns an empty list. Methods marked with BodySignature but carrying no request
+     * mapping are skipped.
      */
     public static List<String> scanAllBodySignatureAnnotationMappingUrl(String... controllerPackages) throws IOException, ClassNotFoundException {
         List<Class<?>> classList = new ArrayList<>();
@@ -39,39 +42,25 @@
                 Method[] methods = cls.getMethods();
                 if (methods != null && methods.length > 0) {
 
-                    // A class without RequestMapping gives an empty prefix, so method path "list"
-                    // yields "/list"; the prefixes in this branch come from value().
-                    for (String urlCls : clsRM == null ? new String[]{""} : clsRM.value()) {
+                    // Prefixes come from value(), falling back to path(); a class without
+                    // RequestMapping or without any path gives the empty prefix, so method path
+                    // "list" yields "/list".
+                    for (String urlCls : resolveMappingPaths(clsRM)) {
 
                         //统一格式
-                        if (urlCls.endsWith("/")) {
-                            // Removes one trailing slash, turning "/api/" into "/api", so the join
-                            // below adds exactly one separator.
-                            urlCls = urlCls.substring(0, urlCls.length() - 1);
-                        }
+                        // Adds a missing leading slash and removes one trailing slash, turning
+                        // "api/" and "/api/" into "/api", so the join adds exactly one separator.
+                        urlCls = normalizeClassPath(urlCls);
 
                         for (Method method : methods) {
                             // The merged lookup treats composed annotations such as GetMapping as
                             // RequestMapping, so those methods are included too.
                             if (AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)) {
                                 RequestMapping methodRM = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
-                                // Falls back to path() when value() is empty; a method with
-                                // neither adds no URL.
-                                final String[] methodRMPath = methodRM.value().length == 0 ? methodRM.path() : methodRM.value();
-                                for (String urlMethod : methodRMPath) {
-                                    if (StringUtils.isNotBlank(urlMethod)) {
-                                        String url;
-                                        if (urlMethod.startsWith("/")) {
-                                            url = urlCls + urlMethod;
-                                        } else {
-                                            url = urlCls + "/" + urlMethod;
-                                        }
-                                        result.add(url);
-                                    } else {
-                                        // A blank method path maps to the class prefix plus a
-                                        // slash, e.g. "/api/".
-                                        result.add(urlCls + "/");
-                                    }
+                                // A method without any path adds the class prefix plus a slash,
+                                // the same URL as a blank path.
+                                for (String urlMethod : resolveMappingPaths(methodRM)) {
+                                    result.add(joinPath(urlCls, urlMethod));
                                 }
                             }
                         }
@@ -84,26 +73,16 @@
                     // used for the mappings.
                     if (method.isAnnotationPresent(BodySignature.class)) {
                         RequestMapping methodRM = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
-                        final String[] methodRMPath = methodRM.value().length == 0 ? methodRM.path() : methodRM.value();
-                        for (String url : methodRMPath) {
-                            if (!url.startsWith("/")) {
-                                // Method paths get a leading slash, so "save" under class path
-                                // "/api/" becomes "/save", then "/api/save" once the class path
-                                // loses its trailing slash.
-                                url = "/" + url;
+                        if (methodRM == null) {
+                            // The annotation alone makes no endpoint, so the method is skipped.
+                            continue;
+                        }
+                        // Class paths are normalized as in the class-level branch, so "save"
+                        // under class path "api/" becomes "/api/save".
+                        for (String url : resolveMappingPaths(methodRM)) {
+                            for (String path : resolveMappingPaths(clsRM)) {
+                                result.add(joinPath(normalizeClassPath(path), url));
                             }
-                            if (clsRM != null) {
-                                final String[] clsRMPath = clsRM.value().length == 0 ? clsRM.path() : clsRM.value();
-                                for (String path : clsRMPath) {
-                                    if (path.endsWith("/")) {
-                                        path = path.substring(0, path.length() - 1);
-                                    }
-                                    result.add(path + url);
-                                }
-                            } else {
-                                result.add(url);
-                            }
-
                         }
                     }
                 }
@@ -114,4 +93,42 @@
         return result;
     }
 
+    /**
+     * Returns value() of the mapping, or path() when value() is empty. A missing mapping or one
+     * without any path gives a single empty path.
+     */
+    private static String[] resolveMappingPaths(RequestMapping mapping) {
+        if (mapping == null) {
+            return new String[]{""};
+        }
+        final String[] paths = mapping.value().length == 0 ? mapping.path() : mapping.value();
+        return paths.length == 0 ? new String[]{""} : paths;
+    }
+
+    /**
+     * Blank class paths become empty; others get a leading slash and lose one trailing slash,
+     * so "api", "api/" and "/api/" all give "/api", and "/" gives the empty prefix.
+     */
+    private static String normalizeClassPath(String classPath) {
+        if (StringUtils.isBlank(classPath)) {
+            return "";
+        }
+        String path = classPath.startsWith("/") ? classPath : "/" + classPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Joins a normalized class path with a method path. A blank method path maps to the class
+     * prefix plus a slash, e.g. "/api/".
+     */
+    private static String joinPath(String classPath, String methodPath) {
+        if (StringUtils.isBlank(methodPath)) {
+            return classPath + "/";
+        }
+        return methodPath.startsWith("/") ? classPath + methodPath : classPath + "/" + methodPath;
+    }
+
 }
